Hiding the navigation keys on an activity or dialog through DeviceUtils wipes every other system UI flag the window has set. A full-screen window gets its status bar back, and dark status bar icons turn light. A caller who wants the old state back must also remember to read the flags before hiding. Hiding should leave a window's unrelated flags alone, and the hide call should return the flags that were set before it, ready to pass to showNavKey. Null arguments stay harmless and return 0. The per-version hiding flags, the non-sticky immersive mode and existing calls stay as they are.

Both hideNavKey overloads do the same thing: they pick a set of View flags by SDK_INT and assign it straight to decorView.systemUiVisibility. That property holds more than the navigation state. It also carries SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and others. A plain assignment therefore clears everything the window chose for itself, although the function name only promises to hide the keys.

The second half of the problem is restoring. showNavKey writes whatever Int it is given, and the comment in it tells the caller to pass the value read before hideNavKey. Nothing in the signature helps with that, because hideNavKey returns nothing. A caller who forgets to read the flags first has lost them, since the assignment has already overwritten them.

A concrete input shows the loss. Take an activity on API 29 whose decor view holds LAYOUT_STABLE and LIGHT_STATUS_BAR, which is 0x2100. The present Q branch assigns LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, which is 0xC02, so both earlier flags disappear and dark icons turn light. With the new code the result is 0x2100 combined with 0xC02, which is 0x2D02, and the call returns 0x2100. Passing 0x2100 to showNavKey then puts the window back exactly as it was.

The direct fix is to combine the hiding flags with the current value using or. The hiding flags have to win where they matter, and or guarantees that, because every bit in the per-version set ends up set whatever was there before. A window that starts at 0 gets the same result as today, namely 0xC02 on API 29. That is probably the usual state of a freshly created dialog, so the dialogs that simply call hideNavKey(this) should look no different.

One flag needs separate treatment, and that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today it is lost with everything else and IMMERSIVE takes its place, so after hiding, the window is always in the non-sticky mode from API 19 on. If I kept the sticky bit, the window would hold both immersive modes at once, and the way the bar reacts to a swipe could change. The two are alternatives, so I mask the sticky bit out before combining. That preserves the mode that hideNavKey gives today.

A second example covers that case. On API 28, a window with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY holds 0x1006. The present code assigns 0xA02, which drops FULLSCREEN and brings the status bar back. The new code removes 0x1000, keeps 0x6 and combines it with 0xA02, giving 0xA06, so the status bar stays hidden. The returned value is still the full 0x1006, including the sticky bit, because restoring must give the window its own mode back.

For the restore half I considered remembering the old flags inside DeviceUtils, keyed by window, so that showNavKey would need no argument. The file header states that no state is shared between functions, and such a store would have to avoid holding on to finished activities. Returning the previous value is simpler. It fits the existing showNavKey signature, and it leaves the caller to decide how long to keep the value.

Changing the return type from Unit to Int is compatible for calls used as plain statements. The dialogs call hideNavKey(this) that way, and the Java full-screen handler calls hideNavKey(mFullScreenDialog) and ignores any result. That handler reads a dialog's flags itself and hands them to showNavKey. This keeps working, because showNavKey still writes its argument unchanged.

The two overloads contain the same version check twice, differing only in whether the window comes from an activity or a dialog. Putting the merging logic into both copies would double the chance of them drifting apart. I prefer one private function that takes a Window, does the merge and returns the old value, plus another that chooses the flags for the running version. Each public overload then only checks for null and unwraps its window. Window needs an import, which is the only new one.

The version branches themselves must not change. Q and later keep LAYOUT_FULLSCREEN, API 19 to 28 keep LAYOUT_HIDE_NAVIGATION, and versions below 19 leave IMMERSIVE out. One side effect follows from the merge: a window on API 29 that already requests LAYOUT_HIDE_NAVIGATION now keeps it while the keys are hidden, where today it loses it. That is the layout the window asked for, so keeping it matches the aim.

Null handling stays as it is in effect. A null activity or dialog is ignored, and since the function now needs a result, it returns 0. That value does no damage in a round trip, because showNavKey with the same null argument returns before it writes anything. A non-null activity or dialog whose window is null still throws at window!!, as today.

Calling hideNavKey twice on the same window deserves a warning in the comments. The second call returns flags that already contain HIDE_NAVIGATION, so restoring from that value would leave the keys hidden. I could strip the hiding bits from the returned value, but then a window that was deliberately immersive before the first call could not be restored faithfully. Reporting the true previous value is the honest contract, and the caller keeps the one from the first call. I also leave showNavKey writing the whole value, so flags that something else changes while the keys are hidden are overwritten on restore, just as they are now.

Several comments become false and need correcting. The file header says that hideNavKey replaces the whole systemUiVisibility and that the caller must read it first. The comment at the top of the activity overload says the flags replace the previous value rather than adding to it. The remarks in both showNavKey overloads speak of a value the caller read or saved, and should now point to the one hideNavKey returns. The explanation of the version branches belongs with the code that selects the flags.

A test should set known flags on a decor view, call hideNavKey, and compare both the resulting value and the returned one. The useful starting values are 0, 0x2100 and 0x1006, because they cover the unchanged case, the preserved flags and the sticky replacement. Each should be tried on an activity and on a dialog, followed by showNavKey with the returned value to confirm that the original flags come back. Null arguments should return 0 without throwing. The expected values depend on SDK_INT, so the test has to run at a fixed API level or choose its expectations by version.

@@ -3,9 +3,9 @@
  * reached through the companion without an instance. It derives a hashed device id, fits an image
  * file's width to the display, converts dp to pixels, checks for one installed package, opens a
  * download page, reads the version code, and hides or restores navigation keys on activities and
- * dialogs. No state is shared between functions. hideNavKey replaces the decor view's whole
- * systemUiVisibility, so a caller that wants it back must read that value first and later pass it
- * to showNavKey.
+ * dialogs. No state is shared between functions. hideNavKey adds its flags to the decor view's
+ * systemUiVisibility and returns the value from before the call, so a caller that wants the
+ * earlier state back keeps that result and later passes it to showNavKey.
  */
 package com.solnovik.lib_util.util
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -186,47 +187,66 @@
         }
 
         /**
-         * 隐藏NavKey
-         *
-         * @param activity
-         */
-        @JvmStatic
-        fun hideNavKey(activity: Activity?) {
-            // A null activity is ignored. The flags set below replace the decor view's previous
-            // systemUiVisibility rather than adding to it.
-            if (activity == null) {
-                return
-            }
-            // On Q and later the layout extends under the full screen, and on API 19 to 28 only
-            // under the navigation area. IMMERSIVE keeps the bar hidden while the user interacts
-            // with the screen. Below API 19 that flag is left out, so there the first touch brings
-            // the bar back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val v = activity.window!!.decorView
-                v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         * Selects the flags that hide the navigation keys on the running Android version. On Q and
+         * later the layout extends under the full screen, and on API 19 to 28 only under the
+         * navigation area. IMMERSIVE keeps the bar hidden while the user interacts with the
+         * screen. Below API 19 that flag is left out, so there the first touch brings the bar back.
+         */
+        private fun getHideNavKeyFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // for new api versions.
-                val decorView = activity.window!!.decorView
-                val uiOptions =  (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
-                decorView.systemUiVisibility = uiOptions
+                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
             } else {
-                val v = activity.window!!.decorView
-                v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             }
         }
 
         /**
+         * Hides the navigation keys of one window and returns the flags its decor view had before.
+         * Flags that have nothing to do with the hiding, such as a hidden status bar or dark
+         * status bar icons, stay set. A second call in a row returns flags that already hide the
+         * keys, so the result of the first call is the one to keep for showNavKey.
+         */
+        private fun hideNavKeyIn(window: Window): Int {
+            val decorView = window.decorView
+            val previousFlags = decorView.systemUiVisibility
+            // IMMERSIVE_STICKY is the alternative to IMMERSIVE. It is taken out so that the window
+            // never asks for both modes at once. The returned value still contains it.
+            val keptFlags = previousFlags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+            decorView.systemUiVisibility = keptFlags or getHideNavKeyFlags()
+            return previousFlags
+        }
+
+        /**
+         * 隐藏NavKey
+         *
+         * @param activity
+         * @return the decor view's systemUiVisibility from before the call, or 0 for a null
+         * activity. Pass it to showNavKey to restore the earlier state.
+         */
+        @JvmStatic
+        fun hideNavKey(activity: Activity?): Int {
+            // A null activity is ignored. A window that is null throws at window!!.
+            if (activity == null) {
+                return 0
+            }
+            return hideNavKeyIn(activity.window!!)
+        }
+
+        /**
          * 展示NavKey
          *
          * @param activity
+         * @param systemUiVisibility the flags to set, normally the result of hideNavKey
          */
         @JvmStatic
         fun showNavKey(activity: Activity?, systemUiVisibility: Int) {
-            // Writes the given flags unchanged, so passing the value read before hideNavKey
+            // Writes the given flags unchanged, so passing the value returned by hideNavKey
             // restores the earlier state. A window that is null throws at window!!.
             if (activity == null) {
                 return
@@ -239,39 +259,29 @@
          * 隐藏NavKey
          *
          * @param dialog
-         */
-        @JvmStatic
-        fun hideNavKey(dialog: Dialog?) {
+         * @return the decor view's systemUiVisibility from before the call, or 0 for a null
+         * dialog. Pass it to showNavKey to restore the earlier state.
+         */
+        @JvmStatic
+        fun hideNavKey(dialog: Dialog?): Int {
             // Applies the same per-version flags as the Activity overload to the dialog's window.
             // A null dialog is ignored, and a dialog with no window throws at window!!.
             if (dialog == null) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val v = dialog.window!!.decorView
-                v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                // for new api versions.
-                val decorView = dialog.window!!.decorView
-                val uiOptions: Int = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                decorView.systemUiVisibility = uiOptions
-            } else {
-                val v = dialog.window!!.decorView
-                v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
+                return 0
+            }
+            return hideNavKeyIn(dialog.window!!)
         }
 
         /**
          * 展示NavKey
          *
          * @param dialog
+         * @param systemUiVisibility the flags to set, normally the result of hideNavKey
          */
         @JvmStatic
         fun showNavKey(dialog: Dialog?, systemUiVisibility: Int) {
-            // Overwrites the dialog window's decor flags with the value the caller saved.
+            // Overwrites the dialog window's decor flags with the given value, so passing the one
+            // returned by hideNavKey restores the earlier state.
             if (dialog == null) {
                 return
             }
